The verification codes VERIFY_PHONENUM, VERIFY_IDENTITY and VERIFY_EMIAL are defined on the user bean, but nothing answers them. A caller that wants to know whether a given verification is done has to pick the matching field and constant by hand. Callers should be able to pass one of these codes to the bean and get a yes-or-no answer.

Right now the bean holds identity and email verification as raw ints, and it exposes them through isIdentityVerified and isEmailVerified. Those return the int, not a boolean, so every caller has to compare against IS_IDENTITYVERIFIED or IS_EMAILVERIFIED itself. The three VERIFY_ codes (1, 4 and 2) sit beside these constants, and their own comment says nothing reads them. A screen that loops over the verification kinds, or takes one as a parameter, has no single place to ask.

I will add one boolean method that takes a VERIFY_ code and switches on it. Identity and email compare their flag against the matching IS_ constant, so only exactly 1 counts as done. Any other integer the server sends, such as 3, reads as not verified rather than as true. There is no phone flag in the bean. Since the account probably registers through the phone, I count the phone as verified when phoneNum is non-null and non-empty.

I considered turning the codes into a bitmask getter, because 1, 2 and 4 look like bits. But nothing in the bean shows the server reading or sending such a mask. A per-code question is simpler and does not invite anyone to store a new value. The existing int accessors stay exactly as they are, because callers rely on them. I also need to update the comment on the VERIFY_ constants, which would otherwise say that nothing reads them.

Here are some examples. With isIdentityVerified set to 1, isVerified(VERIFY_IDENTITY) gives true. Today the same check needs isIdentityVerified() == IS_IDENTITYVERIFIED written out by hand. With isEmailVerified left at its default of 0, or set to 3, isVerified(VERIFY_EMIAL) gives false. With phoneNum null or "", isVerified(VERIFY_PHONENUM) gives false, and with "13800000000" it gives true. Any code outside the three, such as 3 or 0, gives false rather than throwing. A test should cover each of the three codes in both states, the odd flag value, and an unknown code.

@@ -14,7 +14,7 @@
 public class UserBean implements Serializable {
 	
 	/**
-	 * These three verification codes are 1, 4 and 2; no code shown here reads them.
+	 * These three verification codes are 1, 4 and 2; isVerified takes one of them.
 	 */
 	public static final int VERIFY_PHONENUM = 1;
 	public static final int VERIFY_IDENTITY = 4;
@@ -166,6 +166,24 @@
 		this.isEmailVerified = isEmailVerified;
 	}
 
+	/**
+	 * Tells whether the verification named by one of the VERIFY_ codes is done. Identity and email
+	 * count only when their flag equals 1; the phone counts once a non-empty phoneNum is on record,
+	 * as there is no separate flag for it. Any other code gives false.
+	 */
+	public boolean isVerified(int verifyType) {
+		switch (verifyType) {
+		case VERIFY_PHONENUM:
+			return phoneNum != null && phoneNum.length() > 0;
+		case VERIFY_IDENTITY:
+			return isIdentityVerified == IS_IDENTITYVERIFIED;
+		case VERIFY_EMIAL:
+			return isEmailVerified == IS_EMAILVERIFIED;
+		default:
+			return false;
+		}
+	}
+
 	public long getInvalidTime() {
 		return invalidTime;
 	}
